The previous-page information on analytics events can describe a page that never existed. If an event already names its from page but not the type, the type of a different page is attached to it, and the page-info answer given to JS has the same flaw. Name and type can also come from two pages when pages resume while another thread tracks. Params reused for a second event keep the first event's from page and tracking type.

Name and type should always belong together, with blank values counting as not given. Tracking an ordinary event should leave the caller's params untouched.

The from page of an event is two values, from_page and from_page_type, and together they identify one page. The present code treats them as two unrelated strings at every step. They live in two separate fields, lastResumePageName and lastResumePageType, they are written by two assignments, and they are added to the event by two independent calls. Each of those steps lets the halves drift apart.

The clearest case needs no threads at all. doTrackEvent calls putIfNotEmpty for from_page and then again for from_page_type. Going by how the file uses it, that helper probably only fills a key that is not there yet, so each key is decided alone. Suppose the last page left is "shelf" with type "tab", and an event arrives with from_page set to "push" and no type. Today it goes out with from_page "push" and from_page_type "tab", which is a combination no page ever had. With the pair decided as a whole, the event keeps "push" and carries no type, which is incomplete but true.

The answer to "__js_event_get_page_info" has the same shape. KEY_PAGE and "pageType" are each filled through their own putIfAbsent. A params object that already has one of them gets the other from the tracker's state, so the page script can receive a mixed description. The same rule should therefore apply in both places, and I want it written once.

The second cause is timing. The observer assigns the name first and the type second, with no lock and no volatile field. Nothing in trackEvent ties it to one thread, and events from a web page probably arrive on a different thread from the one that resumes native pages. If the stored pair is "shelf" and "tab" and the page being left is "detail" with type "book", a reader that arrives between the two assignments sees "detail" with "tab".

Page changes themselves have a similar gap. onPageResume compares onResumedPage with the new page, then assigns it, and the observer runs as part of that assignment. Two resumes on two threads can both pass the comparison, and their observers can interleave, so even the stored fields can end up holding one page's name and another page's type after everything has settled.

Marking the two fields volatile would not help, because each would be fresh on its own while the pair could still be split. Instead I keep the pair in one small immutable object, PreviousPage, behind a single volatile reference. A reader takes that reference once and uses both values from it, so it sees either the whole old pair or the whole new one, and tracking an event needs no lock.

The writing side does need one, since it compares, assigns and copies as a unit. I make onPageResume synchronized and move the observer's work into it. Delegates.observable then has no purpose here, because onPageResume is where the page is assigned and a plain field is easier to read under the lock. The order stays as it is now: the new page is stored first, and then the name and type of the page being left are read. The checks keep their meaning too, so an unchanged page, a SkippedTrackPage and anything that is not an ITrackPage still change nothing, and the first resume still records no previous page.

There is a third cause, which undermines any rule about what the caller supplied. trackEvent hands params straight to doTrackEvent, which writes from_page, from_page_type and tracking_type into that same object. If a caller keeps one JSONObject and tracks two events with it, the second call finds the first call's values already in place and cannot tell them from something the caller chose. For example, the first event is tracked with "shelf" as the previous page, the user moves on so that the previous page is "detail", and the second event still says "shelf". Its tracking_type stays that of the first event as well, even if the event name is different.

Copying params before doTrackEvent touches them solves this at the source. The two-argument JSONObject constructor, which takes an object and an array of names, makes a shallow copy, and that is enough because the additions here are top-level keys. Converting to a string and parsing it back would cost more and could change the values on the way. A caller will notice one thing: its object no longer gains these keys or loses its blank entries after an ordinary event. The get events must keep writing in place, because that is how they return their answer, so the copy is made only on the path to doTrackEvent.

Blank values need a decision. The comment in doTrackEvent says that blank strings from any earlier step are dropped afterwards, so a blank from_page means nothing to the receiver. Today it probably blocks the real name and is then removed, which leaves an event with a type and no name. I count a blank string as not given, so {"from_page": ""} with "shelf" and "tab" stored goes out with both values. If either key holds something real, I leave both keys alone. That includes the case where only the type is given, since adding a name there would be the same guess in reverse.

The shared helper, fillPreviousPage, makes that decision, clears blank leftovers and stores both halves. It takes the storing step as a lambda because the two places store differently: the JS answer uses putIfAbsent and events use putIfNotEmpty. Forcing one of them on both could change the format of the values, so I keep each as it is. When there is no previous page yet, the lambda still runs with null values, exactly as the two calls do now, so I do not have to assume what putIfAbsent does with null.

The check runs after defaultBubbleStrategy, which is handed the same props and may add page values of its own. If it adds a from_page, that counts as given, just as it takes precedence under the present order. I see no reason to move it. On the outside, TrackInit calls initTracker and AppInitializer reads incrementId, and neither depends on how the previous page is stored, so both carry on as before.

Tests should pin down the pair rule first: with "shelf" and "tab" stored, an event that has only from_page "push" must have no from_page_type, one with only a type must gain no name, and one with neither or with blanks must get both. The same cases belong on "__js_event_get_page_info". Another test should track two differently named events with one JSONObject across a page change, and check that each event has its own from page and tracking_type and that the object still equals what the caller built.

The threading part is harder to test reliably. A loop that resumes pages with matching names and types on one thread while another asks for page info could assert that every answer is a matching pair. Passing would not prove the absence of a race, so the real assurance is structural: one volatile reference to an immutable object, replaced only inside a synchronized function. The lock does cover the pageName and pageType getters, so it is worth checking that no page does slow work in them.

@@ -4,9 +4,10 @@
  * through doTrackEvent. doTrackEvent adds the previous page, a tracking type derived from the
  * event name, and drops blank strings. initTracker configures the tracker, registers static super
  * properties and a dynamic provider backed by initTrackerProps, links login to the account name,
- * and fetches the advertising id in the background. The observer on onResumedPage fills
- * lastResumePageName and lastResumePageType, while gaid, incrementId and the cached install time
- * are shared between setup and the per-call properties.
+ * and fetches the advertising id in the background. onPageResume replaces previousPage as a whole
+ * when another page resumes, so the name and type sent with an event belong to one page, while
+ * gaid, incrementId and the cached install time are shared between setup and the per-call
+ * properties.
  */
 package com.torbedor.readnovel.init.track
 
@@ -51,8 +52,6 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
 
-import kotlin.properties.Delegates
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,20 +83,22 @@
      */
     private var FIRST_INSTALL_TIME: Long = 0
 
-    // Remembers the previously resumed page as the "from" page of later events.
-    private var onResumedPage: ITrackPage? by Delegates.observable(
-        null,
-    ) { _, oldValue, newValue ->
-        if (oldValue != null) {
-            // Only a non-null old page is copied. After resuming A and then B, the from page is A,
-            // and the first resume leaves both fields null.
-            lastResumePageName = oldValue.pageName
-            lastResumePageType = oldValue.pageType
-        }
-    }
-
-    private var lastResumePageName: String? = null
-    private var lastResumePageType: String? = null
+    /**
+     * Name and type of one page, read together when that page is left. It never changes
+     * afterwards, so whoever holds it sees values that belong to each other.
+     */
+    private class PreviousPage(val name: String?, val type: String?)
+
+    // The page resumed last. Only onPageResume touches it, under its lock.
+    private var onResumedPage: ITrackPage? = null
+
+    /**
+     * The "from" page of later events. After resuming A and then B it describes A, and it stays
+     * null until a second page resumes. Events may be tracked on any thread, so read this once and
+     * take both values from the same object.
+     */
+    @Volatile
+    private var previousPage: PreviousPage? = null
 
     //////////////////////////////////////////////////////
     // Public APIs
@@ -116,8 +117,9 @@
         // place, so null params make them do nothing.
         when (event) {
             "__js_event_get_page_info" -> {
-                params?.putIfAbsent(KEY_PAGE, lastResumePageName)
-                params?.putIfAbsent("pageType", lastResumePageType)
+                params?.fillPreviousPage(KEY_PAGE, "pageType") { key, value ->
+                    putIfAbsent(key, value)
+                }
                 params?.putIfAbsent("session_id", AppInitializer.sessionId)
                 params?.putIfAbsent("project", BuildConfigProvider.sensorProjectName)
                 params?.putIfAbsent("idfa", device().getAndroidId(true))
@@ -145,9 +147,11 @@
             }
         }
 
-        // For all other events, null params become a fresh JSONObject, and the flush flag decides
-        // whether doTrackEvent flushes.
-        doTrackEvent(trackable, event, params ?: JSONObject(), flush)
+        // For all other events, doTrackEvent works on its own object: a copy of params, or a fresh
+        // JSONObject when they are null. Values added for one event therefore never show up in the
+        // next one when a caller reuses its params. The flush flag decides whether doTrackEvent
+        // flushes.
+        doTrackEvent(trackable, event, params?.shallowCopy() ?: JSONObject(), flush)
     }
 
     //////////////////////////////////////////////////////
@@ -162,8 +166,10 @@
     ) {
         defaultBubbleStrategy(page, event, props)
 
-        props.putIfNotEmpty("from_page", lastResumePageName)
-        props.putIfNotEmpty("from_page_type", lastResumePageType)
+        // A from page that is already described, even by its name or type alone, is left as it is.
+        props.fillPreviousPage("from_page", "from_page_type") { key, value ->
+            putIfNotEmpty(key, value)
+        }
         props.putIfNotEmpty("tracking_type", event.getTrackingType())
 
         // Runs after the additions above, so a blank value from any earlier step is dropped too.
@@ -247,13 +253,54 @@
 
     /**
      * Nothing happens when the page is unchanged, is a SkippedTrackPage or is not an ITrackPage.
-     * Any other assignment fires the observer.
-     */
+     * Any other page becomes the resumed one, and the page it replaces becomes previousPage. The
+     * lock keeps the comparison and both assignments together when pages resume on two threads.
+     */
+    @Synchronized
     private fun onPageResume(page: Any?) {
-        if (onResumedPage != page) {
-            if (page is SkippedTrackPage) return
-            if (page is ITrackPage) onResumedPage = page
-        }
+        if (page is SkippedTrackPage || page !is ITrackPage) return
+
+        val leftPage = onResumedPage
+        if (leftPage == page) return
+
+        onResumedPage = page
+        // The first resume leaves no page behind, so previousPage stays null.
+        if (leftPage != null) {
+            previousPage = PreviousPage(leftPage.pageName, leftPage.pageType)
+        }
+    }
+
+    /**
+     * Stores the name and type of previousPage under the two keys, or neither of them. If one key
+     * already has a value, the page is described by someone else, and adding the other half from
+     * previousPage would mix two pages. Blank strings count as missing and are replaced.
+     */
+    private inline fun JSONObject.fillPreviousPage(
+        nameKey: String,
+        typeKey: String,
+        store: JSONObject.(String, String?) -> Unit,
+    ) {
+        if (!isMissingOrBlank(nameKey) || !isMissingOrBlank(typeKey)) return
+
+        // A single read, so both values come from the same page.
+        val page = previousPage
+        remove(nameKey)
+        remove(typeKey)
+        store(nameKey, page?.name)
+        store(typeKey, page?.type)
+    }
+
+    private fun JSONObject.isMissingOrBlank(key: String): Boolean {
+        val v = this.opt(key)
+        return v == null || (v is String && v.isBlank())
+    }
+
+    /**
+     * Copies the top-level entries only; nested objects are shared with the original.
+     */
+    private fun JSONObject.shallowCopy(): JSONObject {
+        val names = this.keys().asSequence().toList().toTypedArray()
+        return JSONObject(this, names)
     }
 
     /**
